The player callback can move to the next track (kind 2) but has no way to go back to the previous one, so a "previous track" control has nothing to register. Add a kind that steps the track index back by one. It must never push the index below zero. Every existing kind, including 11 for the aspect ratio, must keep returning what it returns today.

Kind 2 is the only kind that moves the track: it reads `trackIndex.g()`, adds one and passes the result to `trackIndex.h`, then returns `u_2.a`. The track-change listener list is wired to kind 2, so the player can advance but nothing can go backwards. A previous-track action belongs with its counterpart, in this switch, and it should use the same `g()`/`h()` pair and return the same `u_2.a`. That way it can be added to the same listener lists without any special handling.

I give the new action its own number, 12, and a named public constant. The existing kinds are bare integers that callers type in directly, such as `new PlayerActionCallback(playerState, 9)`. I keep those as they are, because other code relies on them. For the new kind, a name makes call sites readable and lets the switch refer to it directly. I considered repurposing an existing kind, for example kind 7, which always returns FALSE. I rejected that because kind 7 is already constructed elsewhere in the program and its callers would silently change behaviour. Choosing 12 means kind 11 still reaches the `default` branch and still returns `aspectRatio.g()`. The only kind that changes is 12, which previously fell through to `default` and returned the aspect ratio. As far as I know no caller passes 12, so nothing changes for existing users. The `default` comment claims "Any kind above 10 lands here". That stops being true once 12 has its own case, so I reword the comment to say that kind 11 and any other unmatched kind end up there.

The edge case that matters is the lower bound. The index is probably zero-based, and kind 2 never needs a check because counting up has no natural limit here. Counting down does. With `g()` at 4, the new kind hands `h` the value 3. With `g()` at 0, a plain `g() - 1` would hand `h` the value -1, which is very likely an invalid position. So the new case reads the current value once and calls `h` only when it is greater than zero. At 0 it leaves the index untouched and returns `u_2.a` as usual. I prefer skipping the call over calling `h(0)`, because a no-op write might still trigger observers of `trackIndex` for no reason. The upper bound is not my concern here, and kind 2 does not handle it either.

I keep the `i4.j_2.e(owner, "this$0")` check that kind 2 performs so the two stay symmetrical. No import is needed. `u_2`, `PlayerState` and `trackIndex` are already used in the same way.

A test should pin down four things. Kind 12 with `trackIndex` at 4 leaves it at 3. Kind 12 at 0 leaves it at 0 without calling `h`. Kind 2 at 4 still moves the index to 5. Kind 11 still returns `aspectRatio.g()`.

@@ -18,6 +18,12 @@
     public final int kind;
 
     public final PlayerState owner;
+
+    /*
+     * Kind that steps trackIndex back by one, the counterpart of kind 2. It never moves the
+     * index below zero: at index 0 nothing is handed to h.
+     */
+    public static final int PREVIOUS_TRACK = 12;
 
     public PlayerActionCallback(PlayerState playerState, int i) {
         this.kind = i;
@@ -83,8 +89,19 @@
                 return videoPlayerState.getTracks();
             case 10:
                 return (String) this.owner.url.getValue();
+            case PREVIOUS_TRACK:
+                PlayerState playerState7 = this.owner;
+                i4.j_2.e(playerState7, "this$0");
+                // Hands h the result of g() minus one; with g() at 4, h receives 3, and with g()
+                // at 0 h is not called at all.
+                int current = playerState7.trackIndex.g();
+                if (current > 0) {
+                    playerState7.trackIndex.h(current - 1);
+                }
+                return u_2.a;
             default:
-                // Any kind above 10 lands here and returns aspectRatio.g().
+                // Kind 11, and any other kind not matched above, lands here and returns
+                // aspectRatio.g().
                 return this.owner.aspectRatio.g();
         }
     }
